Barcode translators that build on this base can only carry the input's context blocks into a translated element one block at a time. A translator that fills in one block itself, such as the item it has just resolved, has to know which helpers to leave out, or the output ends up with two blocks of the same kind. We want a translator to be able to ask, in one step, for every context block its output element does not already hold. Blocks already there must stay untouched, and existing translators must behave as they do now.

The class reads five optional blocks from the input root in initialize and offers one append helper per block. The comment above the helpers states the contract: the stored element is imported into the target's document and appended, and the only condition it names is that the context is void. Nothing there considers what the target element already contains. So the decision about which blocks to carry falls entirely on each subclass, which has to spell it out helper by helper.

I know the serial number translator calls all five helpers in a row, and the target container translator calls the item, batch, location and shipment ones but not the container one. That second pattern is probably a translator that supplies the container itself or deliberately leaves it out. Either way, the knowledge of what is still owed to the output sits in a hand-kept list of calls, and a list like that goes wrong quietly: one call too few loses context, and one too many gives a duplicate block.

Take an input root with an ItemContextualInfo whose ItemID is A1 and a BatchContextualInfo, and an output element to which the translator has already added its own ItemContextualInfo with ItemID B2. Going through all the helpers today leaves the output with two ItemContextualInfo children, B2 first and A1 after it, plus the batch block. With the new method the item block is found on the output and passed over, so the output holds B2 alone and the imported batch block. The other three blocks are absent from the input, and their helpers add nothing for them.

I could put the presence check inside the five existing helpers instead, and every translator would benefit at once. I don't want that. It would change what a current caller gets if it relies on appending next to an existing block, and I can't rule that out from here. A separate method, appendRemainingContextualInfo, leaves the single helpers with their plain meaning and makes the new behaviour something a subclass opts into. It still goes through those helpers for the copying, so the import step and the void check are not repeated, and a subclass that overrides one of them keeps its say.

Presence is decided by a direct child of the block's name, using the same getChildElement lookup that initialize applies to the input root, together with the isVoid test already used in this class. That makes the names matter in two places. Today they are string literals inside initialize; if the new method repeated them, a typo in one copy would make the check always report the block as missing and bring the duplicate back. I therefore move the five names into private constants that both places use. The values are unchanged, so initialize looks up exactly the same elements.

The order of the copies is item, batch, container, location, shipment, which is the sequence I know from the serial number translator. Consumers most likely find the blocks by name, but matching a sequence already in use costs nothing. If that translator moves to the new method later, its context blocks should come out in the same order as before.

A few cases deserve thought. Calling the method twice on one element is harmless, because the second call finds the blocks from the first. A block nested deeper in the output does not count as carried, since only direct children are considered, and that mirrors how the input is read. A block the translator added but left without attributes should still count as present; that rests on isVoid treating only a null element as void, which still has to be checked against the platform library. If initialize has not run, the fields are null and nothing is added, so the warning in the header comment holds for the new method too.

A test should use a small concrete subclass. It should pin down that an empty output receives all five blocks in the stated order, that a B2 item block placed beforehand survives alone with its attribute unchanged, that an input lacking some blocks yields only those it has, and that a second call adds nothing. One more case should call the single item helper on an output that already has an item block and expect two of them, so that the existing helpers are shown to keep their behaviour.

@@ -2,7 +2,8 @@
  * Base for barcode translators that carry five optional context blocks (location, item, shipment,
  * batch and container) from the input document into each translated element. initialize reads the
  * blocks from the root of the input document into protected fields. Subclasses then read them
- * through the getters, or copy them into an output element through the append helpers. initialize
+ * through the getters, or copy them into an output element through the append helpers, either one
+ * block at a time or all blocks that the element does not carry yet in one call. initialize
  * must run before any getter or append helper is used; until then every field is null and each
  * append helper adds nothing.
  */
@@ -14,6 +15,13 @@
 import com.pelmevel.yfc.dom.YFCNode;
 
 public abstract class YNWBarcodeTranslatorImpl extends YCPBarcodeTranslatorImpl {	
+	
+	// Element names of the blocks, the same in the input root and in a translated element.
+	private static final String CONTAINER_CONTEXTUAL_INFO = "ContainerContextualInfo";
+	private static final String SHIPMENT_CONTEXTUAL_INFO = "ShipmentContextualInfo";
+	private static final String BATCH_CONTEXTUAL_INFO = "BatchContextualInfo";
+	private static final String LOCATION_CONTEXTUAL_INFO = "LocationContextualInfo";
+	private static final String ITEM_CONTEXTUAL_INFO = "ItemContextualInfo";
 	
 	/**
 	 * Each field holds whatever getChildElement returned for its block when initialize last ran;
@@ -77,6 +85,36 @@
 	
 	
 	/**
+	 * Copies every context block that translationElement does not carry yet. A block counts as
+	 * carried when translationElement has a direct child of that name; that child is left as it is.
+	 * The single helpers below do not make this check and always append a block that is not void.
+	 */
+	protected void appendRemainingContextualInfo(
+			YFCElement translationElement) {
+		if (lacksBlock(translationElement, ITEM_CONTEXTUAL_INFO)) {
+			appendItemContextualInfo(translationElement);
+		}
+		if (lacksBlock(translationElement, BATCH_CONTEXTUAL_INFO)) {
+			appendBatchContextualInfo(translationElement);
+		}
+		if (lacksBlock(translationElement, CONTAINER_CONTEXTUAL_INFO)) {
+			appendContainerContextualInfo(translationElement);
+		}
+		if (lacksBlock(translationElement, LOCATION_CONTEXTUAL_INFO)) {
+			appendLocationContextualInfo(translationElement);
+		}
+		if (lacksBlock(translationElement, SHIPMENT_CONTEXTUAL_INFO)) {
+			appendShipmentContextualInfo(translationElement);
+		}
+	}
+	
+	
+	private boolean lacksBlock(YFCElement translationElement, String blockName) {
+		return YFCObject.isVoid(translationElement.getChildElement(blockName));
+	}
+	
+	
+	/**
 	 * The stored element belongs to the input document, so it is copied into translationElement's
 	 * document with importNode before it is appended. When the context is void, translationElement
 	 * is left unchanged. The four helpers below follow the same steps for their own block.
@@ -134,11 +172,11 @@
 		// All five blocks are read from direct children of the input root by element name. Calling
 		// this again overwrites every field.
 		YFCElement rootElement = getInputDoc().getDocumentElement();
-		setContainerContextualInfo(rootElement.getChildElement("ContainerContextualInfo"));
-		setShipmentContextualInfo(rootElement.getChildElement("ShipmentContextualInfo"));
-		setBatchContextualInfo(rootElement.getChildElement("BatchContextualInfo"));
-		setLocationContextualInfo(rootElement.getChildElement("LocationContextualInfo"));
-		setItemContextualInfo(rootElement.getChildElement("ItemContextualInfo"));
+		setContainerContextualInfo(rootElement.getChildElement(CONTAINER_CONTEXTUAL_INFO));
+		setShipmentContextualInfo(rootElement.getChildElement(SHIPMENT_CONTEXTUAL_INFO));
+		setBatchContextualInfo(rootElement.getChildElement(BATCH_CONTEXTUAL_INFO));
+		setLocationContextualInfo(rootElement.getChildElement(LOCATION_CONTEXTUAL_INFO));
+		setItemContextualInfo(rootElement.getChildElement(ITEM_CONTEXTUAL_INFO));
 	}
 
 }
